The incoming-record check keeps results from earlier calls. When parsing fails, the DTO from a previous successful call is still returned. When a check succeeds, a discard record left by a previous failure is still returned. The reason is also read from a field that has to be set in the right order. On top of that, an empty record or a record with no request id gets no reason of its own. A missing id is even looked up as if it were real.

Each call should report only its own outcome. Empty records and missing ids should be rejected with clear reasons before any lookup.

Today checkTracciato parses the record with MspTcInXAO.getDTOFromXml. It calls setDto only when that succeeds. On an XMLException it sets the reason to ERRORE_PARSING_XML, builds a discard record and returns KO_VALIDAZIONE_XML. Otherwise it runs isOkBusinessControl, which looks the id up through existRequest and, on a miss, stores ERRORE_RICHIESTA_INESISTENTE followed by the id. The comments in the method already point out the weak spots. A failed parse leaves an older DTO in place, and a success leaves an older discard record in place.

The root cause is that the three fields tcInRec, scartoTcInRec and causaleEsitoKO are never cleared. Each one is written only on the branch that needs it. A second weakness is that setDtoScarto takes the reason from causaleEsitoKO rather than from its arguments. Every failure branch must therefore call setCausaleEsitoKO first, and the header comment has to warn about that order. It works today, but any new failure branch that forgets the order records a discard with the previous call's reason, or with null.

Reusing an instance gives concrete wrong results. Say call A gets a well-formed record whose id 123 exists: it returns 0 and getDto gives A's DTO. Call B then gets malformed XML: it returns 2, yet getDto still gives A's DTO. If call C then succeeds, it returns 0 while getDtoScarto still gives B's discard with "Errore di parsing". The event handler creates a fresh controller for each record and reads getDto and getDtoScarto right after checkTracciato. That use never hits the problem, but nothing in the class protects a caller that holds on to an instance.

The first part of the fix is to clear all three fields at the start of every call. I considered resetting only the field each branch leaves behind, but that spreads the same knowledge across every branch again. One resetEsito call at the top means that after any call, getDto is either that call's DTO or null, and getDtoScarto is either that call's discard or null. For the handler nothing changes, because it starts from a new instance whose fields are null anyway.

The second part removes the ordering trap. Every failure goes through one private helper, scarta, which takes the record, the reason and the return code. It stores the reason in causaleEsitoKO, builds the discard through setDtoScarto and returns the code, so one value feeds both places. setDtoScarto now takes the reason as a parameter instead of reading the field. The business check stops writing the field too: it returns the reason, or null when everything passes. I renamed it getCausaleKOBusinessControl because a boolean name no longer fits. Both methods are private, so no other class depends on them.

Next come the gaps in what is checked. A null or blank record is passed straight to the parser today. For a blank string that probably ends in an XMLException and the generic parsing reason. For null it is unclear whether getDTOFromXml throws XMLException or something else, and if truncString is ever reached with null it probably fails too. I add an explicit check first. A record that is null or whitespace only returns KO_VALIDAZIONE_XML with the new reason "Tracciato vuoto". The return code matches what a blank string most likely gets today, so the handler's branch on esito keeps working, and the discard now says why.

setDtoScarto has to cope with that null record, since it may now build a discard for one. When tracciato is null I skip setRecordScartato rather than passing null into truncString. The record then keeps whatever the DTO's default is, probably null. Whether the discard table accepts a null record column still has to be checked against its mapping. A blank non-null record is still truncated as before.

The parser might also return null without throwing. Today that would end in a NullPointerException inside the business check, at tcIn.getIdRichiestaDbc. I treat a null DTO like a parse failure: code KO_VALIDAZIONE_XML, reason ERRORE_PARSING_XML. setDto runs only after this check, so getDto stays null in that case. As before, a parsed DTO is kept even when the business check then fails, because the handler reads getDto in any case and I do not want to change what it sees on a KO_VALIDAZIONE.

A missing request id is the last gap. Today a null or blank id goes straight into BoFactory.getBusinessRequest. If that raises NonExistantRequestException, the reason becomes "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA:" with nothing after the colon, or "ID_RICHIESTA:null". Whether the lookup copes with null at all is probably not guaranteed. The new check returns KO_VALIDAZIONE with "ID_RICHIESTA NON VALORIZZATO NEL TRACCIATO" and makes no lookup. I do not trim a present id before the lookup, since that would change which requests match.

Here are two examples worked through. A record with id "123" that is not in the business table returns 1 both before and after, with the reason "...ID_RICHIESTA:123" and getDto holding the parsed DTO. A record whose id is empty returns 1 today with a reason ending in a bare colon, assuming the lookup throws NonExistantRequestException. Under the new lines it also returns 1, but the reason names the missing id and BoFactory is never called. A whitespace-only record returns 2 in both cases, but its reason changes from "Errore di parsing" to "Tracciato vuoto".

The visible changes for a caller are these. The reason text differs for blank records and for records without an id. getDto can be null after a failed parse on a reused instance, and getDtoScarto is null after a success on a reused instance. The constants, the three return codes, the public signatures and the existing reason texts stay as they are. existRequest and its process list D, V and W stay as they are. The javadoc of checkTracciato now lists which cases map to 1 and to 2. The header comment and the two inline comments about stale values would become false, so I rewrite them.

Tests should cover each outcome on one reused instance. A success followed by a malformed record should give code 2, a null getDto and a discard holding the parsing reason. A malformed record followed by a success should give code 0 and a null getDtoScarto. A null record and a whitespace-only record should both give 2 and the empty-record reason. A null record's discard should have no record text.

Business cases need BoFactory stubbed. A DTO with a blank id should give 1 with the missing-id reason and no lookup. An unknown id "123" should give 1 with the reason ending in ":123". A record longer than MAX_LENGTH_RECORD should still have its discard cut to 4000 characters, and the discard reason should always equal the reason held by the controller after the same call.

@@ -1,9 +1,10 @@
 /*
- * Checks an incoming XML record in two stages. checkTracciato parses it with MspTcInXAO into an
- * MnpMspTcIn, then requires a business request of macro process D, V or W with the parsed request
- * id. The parsed DTO is kept for getDto. Each failure also stores a discard record for
- * getDtoScarto, holding the truncated input and the reason. The reason must be set before
- * setDtoScarto runs, since that method copies it.
+ * Checks an incoming XML record in stages. checkTracciato first rejects an empty record, then
+ * parses it with MspTcInXAO into an MnpMspTcIn, then requires a non-empty request id and a
+ * business request of macro process D, V or W with that id. Every call starts from a clean state:
+ * getDto returns the DTO parsed by the last call, or null if that call could not parse one, and
+ * getDtoScarto returns the discard record of the last call, or null if that call succeeded. Each
+ * failure stores a discard record holding the truncated input and the reason of the same call.
  */
 package mnp.systemcontroller.msp.formatcontroller;
 
@@ -31,6 +32,8 @@
 	private static final int MAX_LENGTH_RECORD = 4000;
 	
 	private static final String ERRORE_PARSING_XML = "Errore di parsing";
+	private static final String ERRORE_TRACCIATO_VUOTO = "Tracciato vuoto";
+	private static final String ERRORE_ID_RICHIESTA_ASSENTE = "ID_RICHIESTA NON VALORIZZATO NEL TRACCIATO";
 	/**
 	 * The id is appended right after the colon, so id 123 gives "...ID_RICHIESTA:123".
 	 */
@@ -41,42 +44,57 @@
 
 	
 	/**
-	 * @return 0 se il tracciato è ok, 1 se la richiesta non esiste, 2 se l'XML non è valido
+	 * @return 0 se il tracciato è ok, 1 se l'id richiesta manca o la richiesta non esiste,
+	 *         2 se il tracciato è vuoto o l'XML non è valido
 	 */
 	public int checkTracciato(String tracciato) throws Exception
 	{
+		// ogni chiamata riparte da zero: niente DTO, scarto o causale di chiamate precedenti
+		resetEsito();
+		
+		if (isTracciatoVuoto(tracciato)){
+			return scarta(tracciato, ERRORE_TRACCIATO_VUOTO, KO_VALIDAZIONE_XML);
+		}
+		
 		MnpMspTcIn tcIn = null;
 		
 		try {
 			tcIn = MspTcInXAO.getDTOFromXml(tracciato);
-			// Skipped when parsing throws, so getDto then still returns the DTO of an earlier
-			// successful call.
-			setDto(tcIn);
 		} catch (XMLException xex){
-			this.setCausaleEsitoKO(ERRORE_PARSING_XML);
-			this.setDtoScarto(tracciato);
-			return KO_VALIDAZIONE_XML;
+			return scarta(tracciato, ERRORE_PARSING_XML, KO_VALIDAZIONE_XML);
 		}
 		
-		// Both failure paths build a discard record but success builds none, so getDtoScarto can
-		// still return one left by an earlier failed call.
-		if (! isOkBusinessControl(tcIn)){
-			this.setDtoScarto(tracciato);
-			return KO_VALIDAZIONE;
-		} else {
-			return OK_VALIDAZIONE;
+		// un parsing che non produce alcun DTO è trattato come XML non valido
+		if (tcIn == null){
+			return scarta(tracciato, ERRORE_PARSING_XML, KO_VALIDAZIONE_XML);
 		}
+		
+		// The parsed DTO is kept even when the business control fails.
+		setDto(tcIn);
+		
+		String causaleBusiness = getCausaleKOBusinessControl(tcIn);
+		if (causaleBusiness != null){
+			return scarta(tracciato, causaleBusiness, KO_VALIDAZIONE);
+		}
+		return OK_VALIDAZIONE;
 	}
 	
 
-	private boolean isOkBusinessControl(MnpMspTcIn tcIn) throws Exception
+	/**
+	 * @return la causale di scarto, oppure null se i controlli di business sono superati
+	 */
+	private String getCausaleKOBusinessControl(MnpMspTcIn tcIn) throws Exception
 	{
-		if (! existRequest(tcIn.getIdRichiestaDbc())){
-			setCausaleEsitoKO(ERRORE_RICHIESTA_INESISTENTE+tcIn.getIdRichiestaDbc());
-			return false;
+		String idRichiesta = tcIn.getIdRichiestaDbc();
+		// senza id la richiesta non viene nemmeno cercata
+		if (idRichiesta == null || idRichiesta.trim().length() == 0){
+			return ERRORE_ID_RICHIESTA_ASSENTE;
+		}
+		if (! existRequest(idRichiesta)){
+			return ERRORE_RICHIESTA_INESISTENTE+idRichiesta;
 		}
 
-		return true;
+		return null;
 	}
 
 	private boolean existRequest(String idRichiesta) throws Exception
@@ -115,11 +133,13 @@
 	}
 	
 
-	private void setDtoScarto(String tracciato){
+	private void setDtoScarto(String tracciato, String causaleScarto){
 		scartoTcInRec = new MnpMspScartoTcIn();
-		// The reason is read from the field here, so callers set it before this call.
-		scartoTcInRec.setRecordScartato(truncString(tracciato,MAX_LENGTH_RECORD));
-		scartoTcInRec.setCausaleScarto(causaleEsitoKO);
+		// a null tracciato has nothing to truncate, so no record text is stored
+		if (tracciato != null){
+			scartoTcInRec.setRecordScartato(truncString(tracciato,MAX_LENGTH_RECORD));
+		}
+		scartoTcInRec.setCausaleScarto(causaleScarto);
 	}
 
 	public MnpMspScartoTcIn getDtoScarto(){
@@ -131,4 +151,23 @@
 		this.causaleEsitoKO = causaleEsitoKO;
 	}
 
+	/**
+	 * Registra la causale e lo scarto con lo stesso valore e restituisce l'esito.
+	 */
+	private int scarta(String tracciato, String causale, int esito){
+		setCausaleEsitoKO(causale);
+		setDtoScarto(tracciato, causale);
+		return esito;
+	}
+
+	private void resetEsito(){
+		this.tcInRec = null;
+		this.scartoTcInRec = null;
+		this.causaleEsitoKO = null;
+	}
+
+	private boolean isTracciatoVuoto(String tracciato){
+		return tracciato == null || tracciato.trim().length() == 0;
+	}
+
 }
